The product page view goes missing whenever the product takes longer than 300 ms to load. The screen looks for the product once, 300 ms after a resume, and if there is none yet it sends nothing for that visit. Slow connections are therefore under-counted in analytics.

Every visit on which the product does load should send one page view, as soon as the screen has stayed resumed for 300 ms and the product is there. Pausing, resuming again or releasing the screen must drop an event that is still waiting. The event's contents stay as they are.

The coroutine started in `onResume` waits 300 ms, casts the screen to `ProductDetailViewModel`, reads `viewModel.product` once and calls `trackPage` only if the value is not null. There is no else branch, so a null product ends the coroutine without a trace. Nothing in that block looks at the product again, and the next chance to send the event is another resume. The 300 ms delay is there to ignore screens that are left at once, but in practice it also serves as a load deadline, which I doubt anyone intended.

Take a product that arrives 750 ms after the resume. Today the coroutine wakes at 300 ms, reads null and finishes, so the visitor reads the whole page and no page view is sent. With the new code the read at 300 ms still gives null, but the coroutine then looks again every 100 ms. The reads up to 700 ms give null, the read at 800 ms finds the product, and `trackPage` is called once with "Produit : " followed by the label.

Now take a product that is already there 120 ms after the resume. The present code sends the event at 300 ms, and so does the new code, because the first read happens right after the same delay and the loop body never runs. The quick case therefore keeps its timing, and the arguments to `trackPage` are the same four as before: the title with the label, the view model's hash code, "Page produit" and false.

The neatest solution would be to react when the product is set, but these lines only read `product` as a plain nullable property, and I have no evidence that it can be observed. Sending the event from the loading code would move the rule about staying resumed away from the job that enforces it, and it would mean changing `ProductDetailViewModel` as well. Simply raising 300 ms to a larger number would delay every event and still lose the slowest ones. Checking again inside the existing coroutine needs only `delay`, which is already used here, and keeps the event tied to `loadJob`.

I choose not to put an upper limit on the wait. Any limit would bring back the same fault with a larger number, for instance when a load fails and the user retries a minute later. The cost is one property read every 100 ms while the screen is resumed without a product, which is negligible. Since `delay` is a cancellable suspension point, cancelling `loadJob` ends the wait promptly, whether the coroutine is in the first delay or in the loop.

An unlimited wait does make the end of the screen's life more important. The header comment says that a pause or a later resume cancels the event, but it says nothing of release, and `release` starts straight away with the cast and the sub-states. If a screen is released without a pause first, the job may go on reading a view model whose parts are already freed. It is possible that the parent's release stops the coroutine, because `CoroutineLauncher.launch` receives the screen, but that would have to be checked, and I would rather not depend on it.

So `release` cancels `loadJob` itself, as its first statement. Being first matters for two reasons: no sub-state is freed while the event is still waiting, and the cancellation happens even if the cast throws for a subclass that is not a `ProductDetailViewModel`. Cancelling a job that has already finished does nothing, so a screen that was paused before is unaffected. The one difference is that an event still waiting at release is now always dropped, which fits how the other two cases are treated.

The two durations now have different meanings, one for how long a visit must last and one for how often to look for the product, so each gets a named private constant with its unit. The header comment and the comment on `loadJob` also have to mention the wait for the product, otherwise they would describe the old rule. `loadJob` keeps its name, type and visibility, so `ProductDetailViewModel`, which extends this class, needs no change.

Tests should use virtual time and cover a product present before 300 ms, one arriving at 750 ms, and one that never arrives. The first two expect exactly one `trackPage` call, at 300 ms and 800 ms, and the third expects none. Further cases should pause, resume again or release while the product is missing, then set it and check that the abandoned job sends nothing. Because the wait has no limit, the test for the missing product must advance the clock by a fixed amount, since running until idle would never finish.

@@ -1,7 +1,8 @@
 /*
  * Base of the product detail screen; it assumes the instance is also a ProductDetailViewModel and
- * casts to it. Release frees each sub-state, then the parent. Each resume schedules a page-view
- * event 300 ms later, and a pause or a later resume cancels it.
+ * casts to it. Release cancels a waiting page-view event and frees each sub-state, then the parent.
+ * Each resume schedules a page-view event, which is sent once the screen has stayed resumed for
+ * 300 ms and the product is loaded. A pause, a later resume or the release cancels it.
  */
 package screens.shop
 
@@ -12,16 +13,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+/** How long the screen must stay resumed before a page view is sent, in milliseconds. */
+private const val PAGE_VIEW_DELAY_MS = 300L
+
+/** Time between two checks for a product that is still loading, in milliseconds. */
+private const val PRODUCT_POLL_MS = 100L
+
 abstract class ProductDetailBase(confState: ConfigState) : BaseScreen<FilterView>() {
 
     val stateHolder = ServiceLocator.confService.createDetailState(host, confState)
 
     /**
-     * Holds the pending page-view launch; at most one is kept.
+     * Holds the pending page-view launch, which may wait for the product to load; at most one is
+     * kept.
      */
     var loadJob: Job? = null
 
     final override fun release() {
+        // The launch may still be waiting for the product, so stop it before anything is freed.
+        loadJob?.cancel()
         // Throws ClassCastException for any subclass that is not a ProductDetailViewModel.
         val viewModel = this as ProductDetailViewModel
         viewModel.quantityPicker.release()
@@ -57,20 +67,23 @@
         loadJob?.cancel()
         loadJob = CoroutineLauncher.launch(this) {
             // The screen must stay resumed this long for the event to be sent.
-            delay(300L)
+            delay(PAGE_VIEW_DELAY_MS)
             val viewModel = this@ProductDetailBase as ProductDetailViewModel
-            val product = viewModel.product
-            if (product != null) {
-                val label = product.label
-                // The view model's hash code is passed as the second argument.
-                val highlight = viewModel.hashCode()
-                viewModel.getAnalytics().trackPage(
-                    "Produit : $label",
-                    highlight,
-                    "Page produit",
-                    false
-                )
+            // A slow product must not lose the event; cancelling loadJob ends this wait.
+            var product = viewModel.product
+            while (product == null) {
+                delay(PRODUCT_POLL_MS)
+                product = viewModel.product
             }
+            val label = product.label
+            // The view model's hash code is passed as the second argument.
+            val highlight = viewModel.hashCode()
+            viewModel.getAnalytics().trackPage(
+                "Produit : $label",
+                highlight,
+                "Page produit",
+                false
+            )
         }
     }
 }
